Handling a category tap on the payment history screen is hard to follow. In one nested block it stores the selection, starts a load, decides which payments stay, reports the result to analytics and updates the state. The rule that a missing category id means "show everything" can only be worked out from a double negative inside the loop. The two click events, repeat and payment, each build their own analytics call and repeat the same labels. Rework this so that each concern reads on its own and the labels cannot drift apart. Filtering, event texts, order and navigation must stay exactly as they are.

I start with what a category click does today. Inside the first branch of onAction the code stores the chip in selectedCategory, launches ShowPaymentCoroutine, checks that payments is not empty, checks that paymentHistoryData is Content, builds a filtered list, sends an analytics event and finally calls updateState with a MultiCaseLambda. That is five jobs in one branch, nested deeply enough that the closing brackets say little about which condition is ending.

The filtering rule is the part most likely to be misread. The loop compares the item's category with the selected id, and if they differ it reads selectedCategory again and skips the item only if the id is not null. The real rule is simple: with no id everything is kept, otherwise only equal categories are kept. Today a reader has to invert two conditions and a continue to get there, which is why a three-line example comment sits above the loop.

The field is also read more often than the rule needs. For every payment the loop reads selectedCategory once, and for every payment of another category it reads it a second time. I do not treat this as a performance matter. The trouble is that the condition looks as if the selection could change between two items, and nothing in the loop changes it.

The second awkward spot is click reporting. The repeat branch and the payment branch both check the tracker, both build a map with "Название услуги", both cast to MultiTracker and both pass "Мои платежи" and "click". The only real differences are the event name and the extra category entry on the repeat event. If someone corrects a label in one branch and forgets the other, the two events stop lining up in reports and nothing in the code complains.

My approach is to leave onAction as the dispatcher and give the category click its own method, selectCategory. It stores the chip, launches the coroutine, and returns early when there is nothing to filter or when the data is not Content. Two smaller methods sit beneath it: paymentsInCategory, which holds the rule, and trackCategoryViewed, which holds the reporting. Each can then be read without keeping the others in mind.

I consider moving every branch of onAction into a method and decide against it. The alert, deeplink and screen event branches are one or two statements each, and wrapping them only adds indirection. The repeat and payment branches become short enough once their tracking is shared, so they can stay where they are. The category branch is the only one whose size comes from mixing concerns.

For the click events I add trackClick, which takes the event name and the parameter map. I could instead pass the category title and the service title and let the method build the map, but then the payment event would have to pass null for a category it never reports. Leaving the map with the caller keeps visible which parameters each event carries and in which order. The labels used by these events become constants, so "Название услуги" is spelled once.

One detail needs care: when the selection is read. ShowPaymentCoroutine receives this view model, and a launch on the view model scope can probably begin running before the launch call returns. The present code reads selectedCategory afresh after that launch. To avoid quietly changing this, selectCategory reads the field after the launch as well, but only once, and uses that one value for both the filter and the report. Using the method parameter throughout would look neater but would rest on an assumption about the coroutine that I still have to check.

Take payments whose categories are "gas", "water" and null, with a chip whose id is "gas". Under the present lines "gas" is equal and is added, "water" differs and the id is not null so it is skipped, and null differs and is skipped too. The list has one item, and the label comes from StringConcat.concat with 1. Under the new lines selectedId is "gas", only the first item satisfies the equality, and the match count passed on is 1, so the label is built from the same arguments.

Now take the same payments with a chip whose id is null. Today "gas" and "water" differ from null, but the inner check finds a null id, so neither is skipped; the third item equals null and is added directly. All three stay. In the new code the first half of the condition, selectedId == null, is true for every item, so all three stay again, in the same order. A null chip gives the same list, and since there is then no title, no viewed event is sent either way.

The boundaries of the category click stay as they are. With empty payments, or with data that is null or some other load state, only the coroutine is launched. The explicit null test on historyData goes away because instanceof is already false for null. The cast of each element to PaymentHistoryItemUi still happens before the comparison, so a wrong element fails in the same way even when no id is selected. Tracking still comes before updateState.

For the click events I keep the failure behaviour too. The repeat branch still checks that the item's title is not null before reporting, and trackClick keeps the tracker check and the cast to MultiTracker, so an analytics object of another type still throws ClassCastException. In the repeat branch the category entry still goes into the map before the service title. The deeplink event and the dialog event are sent outside the tracking conditions, and I do not touch them.

The signature of onAction, the public fields and their types also stay put. MultiCaseLambda casts a receiver to PaymentHistoryViewModel, so at least one other class works with this type directly; giving payments an element type would be tempting, but it could break an assignment elsewhere for little gain here. All the new methods and constants are private. The header comment gets a small update so that it says where the filter lives and how click events are sent.

A test should pin the behaviour and not the structure. I would cover a "gas" chip over mixed categories, a chip with a null id that keeps all items including one without a category, and a chip that matches nothing and reports "Нет начислений" with its title. I would also check that a click with empty payments sends no viewed event. For the click events, a recording MultiTracker should receive "Мои платежи", the exact event name, the parameters in order and "click", and a repeat click with no selected category should still send its deeplink without reporting anything.

@@ -2,7 +2,8 @@
  * Drives the payment history screen. UI actions arrive through handleEvent and are dispatched by
  * type in onAction. Each one becomes a coroutine launch, an analytics event, a one-off event
  * through sendEventAsync, or a state update through updateState on a PaymentHistoryComposeState.
- * payments and selectedCategory are kept in fields and read together by the category filter.
+ * payments and selectedCategory are kept in fields and read together by the category filter, which
+ * starts in selectCategory. Click events share their labels and are sent through trackClick.
  */
 package app.paymenthistory;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public final class PaymentHistoryViewModel extends BaseViewModel<PaymentHistoryComposeState, UiAction> {
+    // Labels of the click events; reports match on these exact texts.
+    private static final String CLICK_SCREEN = "Мои платежи";
+    private static final String CLICK_ACTION = "click";
+    private static final String PARAM_CATEGORY = "Категория платежей";
+    private static final String PARAM_SERVICE_TITLE = "Название услуги";
+
     public final Analytics analytics;
     public final PaymentsHistoryDependencies interactor;
     /**
@@ -86,45 +93,8 @@
     }
 
     public final void onAction(PaymentHistoryAction paymentHistoryAction) {
-        boolean isCategoryClick = paymentHistoryAction instanceof OnPaymentCategoryClick;
-        Analytics tracker = this.analytics;
-        if (isCategoryClick) {
-            this.selectedCategory = ((OnPaymentCategoryClick) paymentHistoryAction).category;
-            w9_2.w(ViewModelKt.getViewModelScope(this), null, null, new ShowPaymentCoroutine(this, this.selectedCategory, null), 3);
-            // Filtering and tracking run only when payments is non-empty and the current data
-            // state is Content; otherwise only the coroutine is launched.
-            if (!((Collection) this.payments).isEmpty()) {
-                LoadState2 historyData = ((PaymentHistoryComposeState) this.state.getValue()).paymentHistoryData;
-                if (historyData != null && historyData instanceof Content) {
-                    ArrayList filtered = new ArrayList<>();
-                    // Example: if the selected id is "gas", items with categoryId "gas" are kept
-                    // and those with "water" are skipped. If the selected id is null, every item
-                    // is kept, including items whose categoryId is null.
-                    for (Object item : (Iterable) this.payments) {
-                        String categoryId = ((PaymentHistoryItemUi) item).category;
-                        SaChipUi selected = this.selectedCategory;
-                        // Items of another category are skipped only while a category id is selected
-                        if (!Intrinsics.areEqual(categoryId, selected != null ? selected.type : null)) {
-                            SaChipUi current = this.selectedCategory;
-                            if ((current != null ? current.type : null) != null) {
-                                continue;
-                            }
-                        }
-                        filtered.add(item);
-                    }
-                    SaChipUi saChipUi = this.selectedCategory;
-                    if (saChipUi != null) {
-                        String str = saChipUi.title;
-                        if (str != null) {
-                            // Tracking needs a chip title. The last argument is one fixed label
-                            // when nothing matched, and otherwise the result of StringConcat.concat called with
-                            // the match count.
-                            UiHelpers.trackAccrualsViewed(tracker, str, filtered.isEmpty() ? "Нет начислений" : StringConcat.concat("Есть начисления, ", filtered.size()));
-                        }
-                    }
-                    updateState((kotlin.jvm.functions.Function1) new MultiCaseLambda(2, historyData, filtered));
-                }
-            }
+        if (paymentHistoryAction instanceof OnPaymentCategoryClick) {
+            selectCategory(((OnPaymentCategoryClick) paymentHistoryAction).category);
         } else if (paymentHistoryAction instanceof OnRepeatPaymentClick) {
             OnRepeatPaymentClick onRepeatPaymentClick = (OnRepeatPaymentClick) paymentHistoryAction;
             // Repeat clicks are tracked only when the selected category has a title; the deeplink
@@ -134,13 +104,10 @@
                 String categoryTitle = category.title;
                 if (categoryTitle != null) {
                     String title = onRepeatPaymentClick.paymentItem.title;
-                    Intrinsics.checkNotNullParameter(tracker, "<this>");
                     Intrinsics.checkNotNullParameter(title, "title");
-                    // The LinkedHashMap keeps category first and service title second. The cast
-                    // below requires analytics to be a MultiTracker, or it throws
-                    // ClassCastException.
-                    LinkedHashMap params = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair("Категория платежей", categoryTitle), new kotlin.Pair("Название услуги", title));
-                    ((MultiTracker) tracker).logFunctionEvent("Мои платежи", "История платежей.Клик на кнопку Повторить", params, "click");
+                    // The LinkedHashMap keeps category first and service title second.
+                    LinkedHashMap params = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair(PARAM_CATEGORY, categoryTitle), new kotlin.Pair(PARAM_SERVICE_TITLE, title));
+                    trackClick("История платежей.Клик на кнопку Повторить", params);
                 }
             }
             BrireRoUi brireRoUi = onRepeatPaymentClick.paymentItem.button;
@@ -160,9 +127,8 @@
             EventDetailUI eventDetailUI = ((OnPaymentClick) paymentHistoryAction).eventDetailUI;
             String serviceTitle = eventDetailUI.title;
             if (serviceTitle != null) {
-                Intrinsics.checkNotNullParameter(tracker, "<this>");
-                LinkedHashMap params = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair("Название услуги", serviceTitle));
-                ((MultiTracker) tracker).logFunctionEvent("Мои платежи", "История платежей.Клик на платеж", params, "click");
+                LinkedHashMap params = kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair(PARAM_SERVICE_TITLE, serviceTitle));
+                trackClick("История платежей.Клик на платеж", params);
             }
             // The dialog event is sent before the state update, and it is sent even when the title
             // is null and tracking was skipped.
@@ -174,4 +140,54 @@
             loadPaymentHistory();
         }
     }
+
+    private void selectCategory(SaChipUi category) {
+        this.selectedCategory = category;
+        w9_2.w(ViewModelKt.getViewModelScope(this), null, null, new ShowPaymentCoroutine(this, category, null), 3);
+        // Filtering and tracking run only when payments is non-empty and the current data state is
+        // Content; otherwise only the coroutine is launched.
+        if (((Collection) this.payments).isEmpty()) {
+            return;
+        }
+        LoadState2 historyData = ((PaymentHistoryComposeState) this.state.getValue()).paymentHistoryData;
+        if (!(historyData instanceof Content)) {
+            return;
+        }
+        // Read once, after the launch, so that the filter and the tracking use the same chip.
+        SaChipUi selected = this.selectedCategory;
+        ArrayList filtered = paymentsInCategory(selected != null ? selected.type : null);
+        trackCategoryViewed(selected, filtered.size());
+        updateState((kotlin.jvm.functions.Function1) new MultiCaseLambda(2, historyData, filtered));
+    }
+
+    /**
+     * Returns the payments of the given category in their current order. A null id keeps every
+     * payment, including those without a category.
+     */
+    private ArrayList paymentsInCategory(String selectedId) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object item : (Iterable) this.payments) {
+            String categoryId = ((PaymentHistoryItemUi) item).category;
+            if (selectedId == null || Intrinsics.areEqual(categoryId, selectedId)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private void trackCategoryViewed(SaChipUi selected, int matchCount) {
+        String categoryTitle = selected != null ? selected.title : null;
+        // Tracking needs a chip title.
+        if (categoryTitle == null) {
+            return;
+        }
+        UiHelpers.trackAccrualsViewed(this.analytics, categoryTitle, matchCount == 0 ? "Нет начислений" : StringConcat.concat("Есть начисления, ", matchCount));
+    }
+
+    private void trackClick(String eventName, LinkedHashMap params) {
+        Analytics tracker = this.analytics;
+        Intrinsics.checkNotNullParameter(tracker, "<this>");
+        // The cast requires analytics to be a MultiTracker, or it throws ClassCastException.
+        ((MultiTracker) tracker).logFunctionEvent(CLICK_SCREEN, eventName, params, CLICK_ACTION);
+    }
 }
